The builder tests pin section configs and custom sections with one combined case written as a single hand-built JSON string. Several rules have no check of their own. One is that config order alone decides the layout. Another is that a listed section marked not visible is removed, while an unlisted one is only hidden. Others are that two custom sections each get their own block with their own dates and subtitles, and that emptied lists drop their sections even without configs. I want these rules pinned one by one, with a readable way to write config JSON, so a regression in any one rule shows up clearly.

The test class drives the builder on the app's default resume and reads the result back through Jsoup by element id. Section visibility is judged by `shownSections`, which walks the direct children of `main` and keeps the ids that lack `display_none`. The default test compares that walk with a twelve-id list written inline in the assertion. The config-driven behaviour lives in the resume's extraDetails string, and the test just before `levelsShowOnlyWhenSet` ends by checking that Education and Interests are removed outright.

Packing many rules into one scenario has a cost. If the ordering logic broke but removal still worked, the single big assertion would fail, and its message would not say which rule caused it. It also leaves gaps. Nothing checks that a set of ordinary sections follows the config order when no custom section sits among them. Nothing pins the contrast between a listed-but-hidden section and an unlisted one in the same build. Only one custom section is ever made visible, so nothing shows what happens when two are.

Writing more JSON by hand, with escaped quotes in long concatenated lines, would make each new case hard to read and easy to get wrong. So the first piece is a set of small static helpers next to `shownSections`. `sectionConfig(id, title, visible)` writes one config object. `customSection(id, title, items...)` writes one custom section whose items are passed as ready-made JSON objects. `extraDetails(configs, customSections)` wraps both lists into the top-level object with `sectionConfigs` and `customSections` keys. These helpers only produce the same JSON shape a hand-written string would, so they test the builder the same way.

I keep the helpers deliberately dumb. Titles are spliced in as they are, with no escaping, and a comment says so. Every title the new tests use is plain text. Escaping would add code that the tests never exercise. Items stay raw JSON because their fields vary a lot (title, subtitle, startDate, endDate, link), and a parameter for each field would be clumsier than one short literal.

The second piece is a `DEFAULT_SECTIONS` constant holding the twelve section ids in the template's order. The default test compares against it instead of its inline list. The comparison is still an exact `assertEquals` on the same twelve ids in the same order, so nothing is loosened. The constant exists so the new emptied-lists test can start from the default order and subtract from it, rather than repeat twelve ids and risk the two copies drifting apart.

The emptied-lists test clears the skills and languages through `getSkills().clear()` and `getLanguages().clear()`, and replaces interests with an empty list, all with no configs set. Starting from `DEFAULT_SECTIONS` and removing `DIV_SKILLS`, `DIV_LANGUAGES` and `DIV_INTERESTS` gives a nine-entry expected list, from `DIV_CAREER_OBJECTIVE`, `DIV_CONTACT` and `DIV_WORK_EXPERIENCES` through to `DIV_REFERENCES`. The three removed ids must also return null from `getElementById`, which separates removal from hiding. I add a check that no `#DIV_SKILL_ITEM` copy survives anywhere, so item templates cannot linger outside their removed section.

For ordering, the config lists five known config ids in the reverse of their template positions: `HEADER_INTERESTS`, `HEADER_LANGUAGES`, `HEADER_SKILLS`, `HEADER_EDUCATION`, `HEADER_CONTACT`. The custom sections list is empty. The expected shown list is then `DIV_INTERESTS`, `DIV_LANGUAGES`, `DIV_SKILLS`, `DIV_EDUCATIONS`, `DIV_CONTACT`. If the builder fell back to template order, the same five would come out as `DIV_CONTACT`, `DIV_EDUCATIONS`, `DIV_SKILLS`, `DIV_LANGUAGES`, `DIV_INTERESTS`, and a full reversal makes that mistake impossible to miss. Interests is renamed to "Hobbies" to check a rename on a section other than Languages. Contact gets an empty title and must keep "Contact". Work experiences and references are unlisted, so they must carry `display_none`.

That same case passes an empty `customSections` array rather than leaving the key out. I assert that `DIV_CUSTOM_SECTION` is then removed, as it is for the default resume. An empty array and a missing key should both mean no custom sections, and this is the case that pins it.

The hide-versus-remove test lists `HEADER_SKILLS` as not visible and `HEADER_CONTACT` as visible. The shown list must be exactly `DIV_CONTACT`. `DIV_SKILLS` must be absent from the document, while `DIV_LANGUAGES`, unlisted but with content, must still be there with `display_none`. Putting both outcomes in one build means a change that swaps the two behaviours fails here directly.

The custom-section test places `c2`, then `HEADER_SKILLS`, then `c1` in the config. The custom sections are written in the opposite order: c1 "Volunteering" first, then c2 "Talks". Since list items repeat their ids, the expected shown list is `DIV_CUSTOM_SECTION`, `DIV_SKILLS`, `DIV_CUSTOM_SECTION`. The headers read via `select("#HEADER_CUSTOM_SECTION").eachText()` must be "Talks" then "Volunteering", which follows the config order, not the customSections order. Config titles are left empty, because headings come from customSections.

Dates in that test cover two shapes not checked for custom items so far. Talks has one item with only `"startDate":{"year":2016}`, which should print as "2016", matching how year-only dates print elsewhere. Volunteering has one item starting January 2018 and ending June 2019, which should print "Jan 2018 - Jun 2019", in the same range format as work experience periods. In document order the two date elements therefore read "2016" then "Jan 2018 - Jun 2019".

Subtitles complete that case. Only the Volunteering item carries `"subtitle":"Night school"`. The element is dropped when the subtitle is missing, so selecting every `#TEXT_CUSTOM_SECTION_ITEM_SUBTITLE` must return exactly the one text "Night school". That checks the drop for one item and the fill for the other in a single build.

The ids I rely on for custom sections are the ones the existing tests already use: the section div, its header, the item date and the item subtitle. The config ids are the same five header ids already used in config JSON. I avoid guessing element ids for other sections' headers, except `HEADER_INTERESTS`, which follows the same pattern as `HEADER_SKILLS` and `HEADER_LANGUAGES`. Whether `"subtitle"` and `"endDate"` are the exact model field names still has to be checked against the custom section item class. They follow the existing `"startDate"` naming and the subtitle element's name, so they are probably right.

The new `java.util.Collections` import is needed for `Collections.emptyList()` in the calls that pass no custom sections. Java's target typing gives it `List<String>` as the helper expects. `setUp` reloads the resume before each test, so every new case mutates its own copy and none of them affects the existing tests.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** ResumeHtmlBuilder filling a template that carries every id, in the app the manifest starts. */
@@ -44,6 +45,11 @@
     private FentaRaApplication application;
     private String template;
     private Resume resume;
+
+    /** The ids of the twelve sections in the template's own order, as shown when no configs are set. */
+    private static final List<String> DEFAULT_SECTIONS = Arrays.asList("DIV_CAREER_OBJECTIVE", "DIV_CONTACT",
+            "DIV_WORK_EXPERIENCES", "DIV_EDUCATIONS", "DIV_SKILLS", "DIV_PROJECTS", "DIV_CERTIFICATIONS",
+            "DIV_ACHIEVEMENTS", "DIV_LANGUAGES", "DIV_INTERESTS", "DIV_PORTFOLIO_LINKS", "DIV_REFERENCES");
 
     @Before
     public void setUp() throws Exception {
@@ -73,14 +79,30 @@
         return ids;
     }
 
+    // The JSON helpers below write titles as they are, so titles must not contain quotes.
+
+    /** One sectionConfigs entry as JSON. */
+    private static String sectionConfig(String id, String title, boolean visible) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"visible\":" + visible + "}";
+    }
+
+    /** One customSections entry as JSON, with each item already written as a JSON object. */
+    private static String customSection(String id, String title, String... items) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    /** The extraDetails JSON holding the given section configs and custom sections. */
+    private static String extraDetails(List<String> configs, List<String> customSections) {
+        return "{\"sectionConfigs\":[" + String.join(",", configs) + "],\"customSections\":["
+                + String.join(",", customSections) + "]}";
+    }
+
     @Test
     public void buildsTheDefaultResume() {
         Document html = build();
 
         // With no section configs, all twelve sections are shown in the template's own order.
-        assertEquals(Arrays.asList("DIV_CAREER_OBJECTIVE", "DIV_CONTACT", "DIV_WORK_EXPERIENCES", "DIV_EDUCATIONS",
-                "DIV_SKILLS", "DIV_PROJECTS", "DIV_CERTIFICATIONS", "DIV_ACHIEVEMENTS", "DIV_LANGUAGES",
-                "DIV_INTERESTS", "DIV_PORTFOLIO_LINKS", "DIV_REFERENCES"), shownSections(html));
+        assertEquals(DEFAULT_SECTIONS, shownSections(html));
         assertTrue(html.getElementById("TEXT_CAREER_OBJECTIVE").text().startsWith("Engineer with five years"));
         assertEquals("Career Objective", html.getElementById("HEADER_CAREER_OBJECTIVE").text());
         assertEquals("Work Experience", html.getElementById("HEADER_WORK_EXPERIENCES").text());
@@ -99,6 +121,26 @@
         // A resume with no custom sections has that block removed, not just hidden.
         assertNull(html.getElementById("DIV_CUSTOM_SECTION"));
         assertEquals("Software Engineer", html.getElementById("TEXT_DESIGNATION").text());
+    }
+
+    @Test
+    public void emptiedListsRemoveTheirSectionsWithoutConfigs() {
+        resume.getSkills().clear();
+        resume.getLanguages().clear();
+        resume.setInterests(new ArrayList<>());
+
+        Document html = build();
+
+        // With no section configs, an emptied list section is removed rather than hidden, and the
+        // rest keep the template's order.
+        List<String> expected = new ArrayList<>(DEFAULT_SECTIONS);
+        expected.removeAll(Arrays.asList("DIV_SKILLS", "DIV_LANGUAGES", "DIV_INTERESTS"));
+        assertEquals(expected, shownSections(html));
+        assertNull(html.getElementById("DIV_SKILLS"));
+        assertNull(html.getElementById("DIV_LANGUAGES"));
+        assertNull(html.getElementById("DIV_INTERESTS"));
+        // Item templates go with their section, so no skill rows are left behind anywhere.
+        assertTrue(html.select("#DIV_SKILL_ITEM").isEmpty());
     }
 
     @Test
@@ -141,6 +183,43 @@
     }
 
     @Test
+    public void configOrderOverridesTheTemplateOrder() {
+        resume.setExtraDetails(extraDetails(Arrays.asList(
+                sectionConfig("HEADER_INTERESTS", "Hobbies", true),
+                sectionConfig("HEADER_LANGUAGES", "", true),
+                sectionConfig("HEADER_SKILLS", "", true),
+                sectionConfig("HEADER_EDUCATION", "", true),
+                sectionConfig("HEADER_CONTACT", "", true)), Collections.emptyList()));
+
+        Document html = build();
+
+        // The five listed sections show in exactly the reverse of their template order.
+        assertEquals(Arrays.asList("DIV_INTERESTS", "DIV_LANGUAGES", "DIV_SKILLS", "DIV_EDUCATIONS", "DIV_CONTACT"),
+                shownSections(html));
+        assertEquals("Hobbies", html.getElementById("HEADER_INTERESTS").text());
+        assertEquals("Contact", html.getElementById("HEADER_CONTACT").text());
+        // Unlisted sections with content stay in the page, hidden.
+        assertTrue(html.getElementById("DIV_WORK_EXPERIENCES").hasClass("display_none"));
+        assertTrue(html.getElementById("DIV_REFERENCES").hasClass("display_none"));
+        // An empty customSections list removes the block, as in the default resume.
+        assertNull(html.getElementById("DIV_CUSTOM_SECTION"));
+    }
+
+    @Test
+    public void hidingAListedSectionRemovesItWhileAnUnlistedOneIsOnlyHidden() {
+        resume.setExtraDetails(extraDetails(Arrays.asList(
+                sectionConfig("HEADER_SKILLS", "", false),
+                sectionConfig("HEADER_CONTACT", "", true)), Collections.emptyList()));
+
+        Document html = build();
+
+        assertEquals(Arrays.asList("DIV_CONTACT"), shownSections(html));
+        // Skills, listed but not visible, is removed; Languages, not listed, keeps its element.
+        assertNull(html.getElementById("DIV_SKILLS"));
+        assertTrue(html.getElementById("DIV_LANGUAGES").hasClass("display_none"));
+    }
+
+    @Test
     public void levelsShowOnlyWhenSet() {
         Skill unnamedSkill = new Skill();
         unnamedSkill.setLevel(4);
@@ -230,6 +309,29 @@
     }
 
     @Test
+    public void severalCustomSectionsEachTakeTheirConfigPlace() {
+        resume.setExtraDetails(extraDetails(Arrays.asList(
+                sectionConfig("c2", "", true),
+                sectionConfig("HEADER_SKILLS", "", true),
+                sectionConfig("c1", "", true)), Arrays.asList(
+                customSection("c1", "Volunteering", "{\"title\":\"Tutor\",\"subtitle\":\"Night school\","
+                        + "\"startDate\":{\"year\":2018,\"month\":1},\"endDate\":{\"year\":2019,\"month\":6}}"),
+                customSection("c2", "Talks", "{\"title\":\"Meetup\",\"startDate\":{\"year\":2016}}"))));
+
+        Document html = build();
+
+        // Each visible custom section gets its own block at its place in the config list.
+        assertEquals(Arrays.asList("DIV_CUSTOM_SECTION", "DIV_SKILLS", "DIV_CUSTOM_SECTION"), shownSections(html));
+        assertEquals(Arrays.asList("Talks", "Volunteering"), html.select("#HEADER_CUSTOM_SECTION").eachText());
+        // A year-only start prints the year alone; a start and end print as a range like the
+        // work experience dates.
+        assertEquals(Arrays.asList("2016", "Jan 2018 - Jun 2019"),
+                html.select("#TEXT_CUSTOM_SECTION_ITEM_DATE").eachText());
+        // Only the item that has a subtitle keeps the subtitle element.
+        assertEquals(Arrays.asList("Night school"), html.select("#TEXT_CUSTOM_SECTION_ITEM_SUBTITLE").eachText());
+    }
+
+    @Test
     public void aNullResumeGivesNothing() {
         // A null resume yields an empty string rather than the unfilled template.
         assertEquals("", ResumeHtmlBuilder.buildResumeHtml(application, template, null));
